The custom-info lookup for request URLs does not keep its own error contract. Empty input, an unmatched URL or an exception all give "", but when the cache simply has no entry for the matched key the caller gets null. A null there can break string handling in the request code. The only log line, "Exception", says nothing about which placement or URL failed. A caller that passes a position the lookup does not know about also gets "" without any trace. Missing entries should read as "". Failures and unsupported positions should be logged with enough context to trace them.

Today getValueForUrl sorts a URL into one of three positions. Position 6 is for a host containing "hb" with a path containing "bid". Position 7 is the same host with a path containing "load". Position 8 is any other URL whose path contains "v3". getCachedValue then turns the position into a key: placementId + "_bid", placementId + "_bidload", or the bare placementId. On every guarded path the method hands back "". Empty placement id, empty URL, no match and a caught Throwable all return "". The header comment even admits the one exception: a missing cache entry "yields null from the map". That happens because each case returns cache.get(key) directly, and ConcurrentHashMap.get returns null for an absent key.

That exception is the weakness I want to remove. The result of getValueForUrl goes straight into a String chInfo in the request sender, and that code probably treats it as a header or parameter value. If the downstream check is TextUtils.isEmpty, null happens to behave like "". If the value is concatenated, trimmed or put into a map that rejects nulls, the absent entry becomes "null" text or a NullPointerException far from here. The lookup should not rely on the caller being forgiving, because the rest of the method already promises "".

Take placement "p1" and a URL whose host contains "hb" and whose path is "/bid". With the cache holding "p1_bid" → "abc", the result is "abc" now and afterwards. With an empty cache the result is null now and "" afterwards. With a host that lacks "hb" and a path of "/v3/x", the bare key "p1" is read. That gives null when "p1" is absent today, and "" after the change.

I fix this in one place rather than three. A small private readCache(String key) reads the map and maps null to "". Each of the three cases returns readCache(...) instead of cache.get(...). I considered getOrDefault, but a helper keeps the null-to-"" rule in one named spot next to the comment explaining it. It also leaves room to treat a stored empty string the same way. A stored "" still comes back as "", and nothing else about stored values changes. Keys are never null here: placementId is non-empty by the time the switch runs, and the other two keys are concatenations. So readCache cannot trigger the map's own null-key NullPointerException.

The second weakness is the log message. The catch block in getValueForUrl logs just "Exception" with the throwable. When that fires, nobody can tell which placement or URL was being resolved. I keep catching Throwable and keep returning "" afterwards, so callers see no new failures. The message becomes "Failed to resolve custom info for placement " + placementId + " and url " + url. Both values are known to be non-empty at that point because of the early returns. I considered narrowing the catch to Exception, but that would let errors escape into request code that has never seen them, and the task does not ask for that.

The third gap is the default branch of the switch. getCachedValue is public and final, so other code may call it with an arbitrary position. Anything other than 6, 7 or 8 falls to break and returns "", exactly like a legitimate empty result. I keep returning "" so nothing that works today starts failing. Before the break I log "Unsupported position " + position + " for placement " + placementId. The throwable is a new IllegalArgumentException saying the position must be 6, 7 or 8. I create the exception only to use the existing three-argument LogUtils.error form, the one this file already calls. It also gives a stack trace that points at the bad caller. This branch should only fire on misuse, so it is fine at error level. Position 5 for "p1" gives "" today and "" afterwards, but now leaves a log line.

I deliberately do not log missing cache entries. An absent "p1_bid" is probably the normal state for placements that never had custom info stored. Logging it on every request would bury real failures. Likewise, the early returns for empty placement id or URL stay silent. Those are ordinary "no data" outcomes, not errors.

Several comments become false or incomplete and need mending. The class header must stop saying that a missing entry yields null from the map. Instead it should state that every path yields "" and that unsupported positions and caught exceptions are logged with context. The javadoc on the cache field gains a sentence saying absent keys read as "". The inline comment on case 6 gains a note that a key with no entry reads as "". getValueForUrl gets a short javadoc stating that it never returns null, so the contract sits where callers look.

Callers will notice two things. First, getValueForUrl and getCachedValue now return "" where they used to return null. That is the intended change, and any caller already handling null keeps working. Second, the log text differs: "Exception" gives way to the contextual message, and unsupported positions produce a new log entry. Keys, positions, URL matching order and the "" results on every other path stay as they are.

A test should pin down the following. A missing "p1_bid", "p1_bidload" or "p1" entry yields "", not null, through both getValueForUrl and getCachedValue. A stored value is returned unchanged. An unsupported position such as 5 still returns "". The "/bidload" path with an "hb" host still resolves to position 6 and therefore reads "p1_bid". That proves the match order did not move.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds a string cache keyed by placement id and picks the entry
  * matching a request URL. getValueForUrl classifies the URL's host and path into positions 6, 7 or
- * 8, and getCachedValue maps each position to a cache key. Empty input, an unmatched URL or a
- * thrown exception yields "", while a missing cache entry yields null from the map.
+ * 8, and getCachedValue maps each position to a cache key. Empty input, an unmatched URL, a
+ * missing cache entry, an unsupported position or a thrown exception all yield "", so callers
+ * never receive null. Unsupported positions and thrown exceptions are logged together with the
+ * placement id and, where there is one, the request URL.
  */
 package app.ad.callback;
 
@@ -18,7 +20,8 @@
     public static String TAG = "CustomInfoManager";
     public static CustomInfoManager instance;
     /**
-     * This class only reads the cache; entries must be put in by other code.
+     * This class only reads the cache; entries must be put in by other code. A key that has no
+     * entry is read as "" rather than null.
      */
     public ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
     
@@ -37,6 +40,11 @@
         return instance;
     }
     
+    /**
+     * Returns the cached value matching the URL's host and path for the given placement, or ""
+     * when the input is empty, the URL matches no position, the cache has no entry for the key or
+     * resolving the URL fails. Never returns null.
+     */
     public String getValueForUrl(String placementId, String url) {
         if (TextUtils.isEmpty(placementId)) {
             return "";
@@ -66,7 +74,8 @@
                 }
             }
         } catch (Throwable t) {
-            LogUtils.error(TAG, "Exception", t);
+            LogUtils.error(TAG, "Failed to resolve custom info for placement " + placementId
+                    + " and url " + url, t);
         }
         
         return "";
@@ -80,16 +89,30 @@
         switch (position) {
             case 6:
                 // For placement "p1" the keys are "p1_bid", "p1_bidload" and "p1" for positions 6,
-                // 7 and 8.
-                return cache.get(placementId + "_bid");
+                // 7 and 8. A key with no entry reads as "".
+                return readCache(placementId + "_bid");
             case 7:
-                return cache.get(placementId + "_bidload");
+                return readCache(placementId + "_bidload");
             case 8:
-                return cache.get(placementId);
+                return readCache(placementId);
             default:
+                LogUtils.error(TAG, "Unsupported position " + position + " for placement " + placementId,
+                        new IllegalArgumentException("position must be 6, 7 or 8 but was " + position));
                 break;
         }
         
         return "";
     }
+    
+    /**
+     * Reads one cache entry. ConcurrentHashMap.get returns null for a missing key, which would
+     * leak to callers that expect a string, so a missing entry is turned into "" here.
+     */
+    private String readCache(String key) {
+        String value = cache.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
